Parsing goes wrong as soon as the chosen parent elements nest or child elements appear outside a parent. When a nested parent closes, later children can be filed into some earlier parent's list instead of the one still open. Nesting is also capped at the number of parent names. A child outside every parent either crashes the parse or writes into maps from the previous result. Each child's text should land in the innermost open parent, at any depth, and children outside every parent should simply be ignored.

The handler keeps the parse position in four counters. currIndex is the depth of open parents. contentIndex is the number of parent lists created so far. contentNum[d] counts the parents opened at depth d over the whole document, and mapNum counts maps. When a parent closes, endElement decrements currIndex. It sums contentNum[0..max(currIndex,0)] and takes contentList.get(index - 1) as the list that is current again. Its last map becomes the map that later children write into.

That sum only equals the position of the enclosing list when the document is flat, or when there has been a single parent at each depth so far. contentNum grows across the whole document, not per enclosing parent, so once a second top-level parent has nested children the formula points at an older list.

Take parents {"a","b"} and child {"x"} with the body a(b(x=1) x=2) a(b(x=3) x=4). The first a becomes list 0 and its b becomes list 1. When that b closes, contentNum[0] is 1, so list 0 is current again and x=2 goes there correctly. The second a is list 2 and its b is list 3. When that b closes, contentNum[0] is 2, so index is 2 and list 1, the first a's b, becomes current. Its last map already holds x=1, so the x=4 start tag opens a new map in list 1. The result is [[{x=2}],[{x=1},{x=4}],[{}],[{x=3}]]. The correct result is [[{x=2}],[{x=1}],[{x=4}],[{x=3}]].

There are two more consequences of the counter design. contentNum and mapNum are sized by _parentNodes.length. A parent name that nests inside itself, such as node inside node with only "node" listed, indexes contentNum[1] on a one-element array and throws ArrayIndexOutOfBoundsException. Children outside any parent are not filtered at all. setContentNodes never resets map or content, so on the first resolution map is null, and a stray child such as a feed-level title before the first item fails on map.get with a NullPointerException. resolution only catches IOException and SAXException, so that probably escapes to the caller. On later resolutions map still points into the previous call's result. A stray child then either hits mapNum[-1] or silently writes its text into a map the caller already holds.

What the parser actually tells us is a nesting structure. The right model is a stack of the lists of the parents that are currently open. Opening a parent pushes its fresh list, and closing one pops it. The enclosing list is whatever is then on top, at any depth, with no counting. I keep content and map as the current list and map, because the child-splitting logic already reads them. After a pop, map becomes the last map of the list on top, which is exactly what the old code intended with content.get(content.size() - 1). When the stack empties, both become null, and that marks "outside any parent".

I considered keeping the counters and fixing the formula, for example by counting per enclosing parent. That would still need something to remember which list each open parent owns. It would also keep the fixed-size arrays and the depth cap. Recording the open lists directly makes contentIndex, contentNum, currIndex and mapNum unnecessary. mapNum is only ever incremented and never read. All four fields go, and a Deque field replaces them, built as an ArrayDeque, which needs two imports. setContentNodes then creates a fresh stack and clears content and map, so nothing carries over from an earlier resolution. Its comment changes from clearing counters to forgetting open parents and the current list and map.

The parent branch of startElement calls a small openParent helper. It creates the list with one empty map, appends it to contentList in document order as before, pushes it and makes it current. The old round trip through contentList.get(contentIndex) returned the list just added, so dropping it changes nothing. The parent branch of endElement calls closeParent, which pops and restores content and map as described. A third helper, isInsideParent, reports whether the stack is non-empty. The helpers sit next to getContentsList.

Stray children are skipped in both callbacks. In startElement the child loop runs only inside a parent, so map.get can no longer see null or a stale map. In endElement the text is stored only inside a parent. The mapNum increment inside the child split disappears with the field. The split itself, a child name already in the current map starting a new map, stays as it is. So does the documented example: parent "item", child "name" and item(name=a, name=b) still yield [[{name=a},{name=b}]]. name a goes into the first map. name b finds the key present, opens a second map and stores b there. Closing item empties the stack.

One ordering question is a name listed both as parent and as child. In the old endElement the parent loop ran first, so the text went into whatever map the counter lookup restored. For a flat document that was the last map of the element's own list. With a stack, closing first would, at top level, leave no current map and drop the text. To keep the flat behaviour, I store child text before closing any parent of the same name. The text then lands in the current map of the element's own list, which in a flat document is the same map as before. The two loops match on disjoint names except in this case, so reordering them changes nothing else. For a nested element of that kind, the text now stays in its own list rather than going to the enclosing one, which I think is the sensible reading.

I also checked duplicate names in _parentNodes. A duplicated name opens two lists on the start tag and closes two on the end tag, the same as the old loop. The push and pop counts stay balanced. Balance in general follows from well-formed XML. Every parent end tag matches an earlier start tag of the same name that ran the same loop, so closeParent never pops an empty stack during a successful parse. If the parse fails halfway, resolution still returns the lists built so far, as its comment says. Any parents left on the stack are discarded by the next setContentNodes.

For the stray-child case, take parents {"item"}, children {"title"} and the body rss(title=feed, item(title=x)). At present, the first call fails with a NullPointerException at the feed-level title. A later call trips mapNum[-1], because the stale map already holds a title. With the stack, the feed-level title is ignored and the result is [[{title=x}]]. For the recursive case, parents {"node"} and node(node) now give two lists instead of an exception.

Tests should pin down the two-a nested document above, with exactly the four lists given. They should also cover the feed-level title being ignored on both a first and a repeated run, with the earlier returned result left unchanged by the second run. A self-nested parent three levels deep should work. The documented flat example with a repeated child should still produce two maps. A name listed as both parent and child should keep its text in its own list at top level.

The caller fetches the instance and calls resolution with the task's URL, node names and ids. None of that changes. It still receives the list of lists of maps, in the order parents open. Flat documents give the same result as before. Only nested and stray-child documents differ, and there the results now follow the document's structure instead of failing.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +44,11 @@
 	private List<String> mNodes;
 
 	/**
-	 * Depth of nested parent elements, -1 outside any parent. contentIndex counts every parent
-	 * opened so far, and contentNum[d] counts the parents opened at depth d.
-	 */
-	private int currIndex;
-	
-	private int contentIndex;
-	
-	private int[] contentNum;
-	
-	private int[] mapNum;
+	 * Lists of the parent elements open at the current point of the parse, innermost on top. A
+	 * parent pushes its own list when it starts and pops it when it ends, so after a nested parent
+	 * closes the enclosing parent's list is current again, at any depth. Empty outside any parent.
+	 */
+	private Deque<List<Map<String, Object>>> openContents;
 
 	public static XmlManager getInstance()
 	{
@@ -112,21 +109,16 @@
 	}
 	
 	/**
-	 * Must run before each parse: it clears the counters and starts an empty result list.
+	 * Must run before each parse: it forgets any parent left open by an earlier parse, drops the
+	 * current list and map, and starts an empty result list.
 	 */
 	public void setContentNodes(String[] nodes, List<String> nodeIds)
 	{
 		_parentNodes = nodes;
 		mNodes = nodeIds;
-		currIndex = -1;
-		contentIndex = -1;
-		contentNum = new int[_parentNodes.length];
-		mapNum = new int[_parentNodes.length];
-		for(int i = 0;i < _parentNodes.length;i ++)
-		{
-			contentNum[i] = 0;
-			mapNum[i] = 0;
-		}
+		openContents = new ArrayDeque<List<Map<String, Object>>>();
+		content = null;
+		map = null;
 		currStr = new StringBuffer();
 		contentList = new ArrayList<List<Map<String, Object>>>();
 	}
@@ -134,6 +126,43 @@
 	public List<List<Map<String, Object>>> getContentsList()
 	{
 		return contentList;
+	}
+
+	/**
+	 * Starts the list of a parent element that has just opened: the list holds one empty map, is
+	 * appended to the result in document order and stays current until the parent closes.
+	 */
+	private void openParent()
+	{
+		content = new ArrayList<Map<String, Object>>();
+		contentList.add(content);
+		openContents.push(content);
+		map = new HashMap<String,Object>();
+		content.add(map);
+	}
+
+	/**
+	 * Ends the innermost open parent. The enclosing parent's list becomes current again with its
+	 * last map as the map children are stored in; outside any parent there is no current list or map.
+	 */
+	private void closeParent()
+	{
+		openContents.pop();
+		if (openContents.isEmpty())
+		{
+			content = null;
+			map = null;
+		}
+		else
+		{
+			content = openContents.peek();
+			map = content.get(content.size() - 1);
+		}
+	}
+
+	private boolean isInsideParent()
+	{
+		return !openContents.isEmpty();
 	}
 
 	@Override
@@ -154,17 +183,14 @@
 			// Each occurrence of a parent name opens a new list holding one empty map.
 			if (_parentNodes[i].equals(localName))
 			{
-				currIndex++;
-				contentIndex++;
-				contentNum[currIndex]++;
-				content = new ArrayList<Map<String, Object>>();
-				contentList.add(content); 
-				content = contentList.get(contentIndex);
-				
-				mapNum[currIndex] ++ ;
-				map = new HashMap<String,Object>();
-				content.add(map);
-			}
+				openParent();
+			}
+		}
+		
+		// Children outside any parent belong to no list and are skipped.
+		if (!isInsideParent())
+		{
+			return;
 		}
 		
 		for (int i = 0; i < mNodes.size(); i++)
@@ -176,7 +202,6 @@
 				// is [[{name=a},{name=b}]].
 				if(map.get(mNodes.get(i)) != null)
 				{
-					mapNum[currIndex] ++ ;
 					map = new HashMap<String,Object>();
 					content.add(map);
 				}
@@ -193,32 +218,26 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)throws SAXException
 	{
+		// Children are stored before any parent of the same name closes, so a name listed both as
+		// parent and as child keeps its text in its own list. Outside any parent nothing is stored.
+		if (isInsideParent())
+		{
+			for (int i = 0; i < mNodes.size(); i++)
+			{
+				if (mNodes.get(i).equals(localName))
+				{
+					// Stores the gathered text under the element name in the current map.
+					map.put(localName, currStr.toString());
+				}
+			}
+		}
+		
 		for (int i = 0; i < _parentNodes.length; i++)
 		{
 			if (_parentNodes[i].equals(localName))
 			{
-				// Depth returns to -1 after a top-level parent closes; the lookup below still uses depth 0.
-				currIndex--;
-				int index = 0;
-				for(int j = 0;j < Math.max(currIndex, 0) + 1;j ++)
-				{
-					index += contentNum[j];
-				}
-				// After a parent closes, the current list becomes the one at the sum of contentNum
-				// up to the depth, minus one, and map becomes its last map; in the one-item
-				// example that is list 0 and the {name=b} map.
-				content = this.contentList.get(index - 1);
-				
-				map = content.get(content.size() - 1);
-			}
-		}
-		
-		for (int i = 0; i < mNodes.size(); i++)
-		{
-			if (mNodes.get(i).equals(localName))
-			{
-				// Stores the gathered text under the element name in the current map.
-				map.put(localName, currStr.toString());
+				// The enclosing parent's list, if any, becomes current again with its last map.
+				closeParent();
 			}
 		}
 	}
